The first-boot tests leave a few paths unpinned. Only the non-subscriber SoftBank choice is checked for the saved preferences and the TransitionSource extra; the subscriber choice checks only where the next launch goes. Both maker screens run inside one test, so the asus screen is never shown to open while the HUAWEI flag is still unset. A device with neither a SoftBank SIM nor a listed maker is never shown to open nothing. Reading what a tapped button started also needs a separate, easily forgotten call. These cases should be covered, and tapping should hand back what it started.

The test class drives MainActivity through Robolectric and follows whatever screen it starts. Two helpers do the work. launchMain clears the queue of started activities, builds MainActivity, asserts whether it is finishing, and returns the next started intent or null. tap opens the screen named by an intent, clicks the button whose text matches a string resource and asserts that the screen is finishing. It returns nothing, so a test that wants to know what the tap started has to call shadowOf(app).getNextStartedActivity() itself on the next line. The SoftBank test does that twice, once for the chosen screen and once for the return to MainActivity.

That split is awkward and a little fragile. tap does not clear the queue, so whatever the test reads afterwards depends on nothing else sitting in it. launchMain already solves the same problem by clearing first, and its comment says why. I want tap to behave the same way: clear the queue before it builds the screen, and after the click return the next started intent, or null if the tap started none. Callers that ignore the result still compile, because a non-void method can be called as a statement, and the finishing assertion stays where it is.

With that, the non-subscriber path reads as Intent chosen = tap(choice, R.string.SBFirstBoot_NonSubscriber), and the separate getNextStartedActivity line goes away. The assertions that follow — firstSBboot false, BefActivity equal to "SBFirstBootNonSubscriberActivity", the component class and the TransitionSource extra — stay exactly as they are. Only the source of chosen changes. The Done tap likewise becomes Intent back = tap(chosen, R.string.SBFirstBoot_Done). Clearing inside tap cannot hide these intents, because the clear happens before the screen is built and the click is what starts the next activity.

The subscriber test is the thinnest of the SoftBank cases. Today it taps SBFirstBoot_Subscriber and only checks that a second launch opens SBFirstBootSubscriberActivity. It never checks that firstSBboot was cleared, that BefActivity holds "SBFirstBootSubscriberActivity", or that the started intent names that class and carries MainActivity as TransitionSource. The file's own comment says BefActivity holds the simple class name that moveTo saved, and both choices go through the same selection screen. So the subscriber branch should leave the same traces as the non-subscriber one, with the other class name. I take the intent that tap now returns and assert all four, and I keep the relaunch check after them.

For an example, take SIM operator "44020" and a tap on the subscriber button. Today the test sees only the class name from the second launch. After the change it also sees firstSBboot read as false with a default of true, and BefActivity read as "SBFirstBootSubscriberActivity" with a default of null. The started intent names SBFirstBootSubscriberActivity, and its TransitionSource equals MainActivity's class name. If the subscriber button wrote the wrong name, the old test would fail only at the relaunch. The new one reports the wrong preference directly.

The maker test has an ordering problem that the helper's own comment admits. HUAWEI runs first, so by the time the asus launch happens, firstHWboot is already false. A MainActivity that only looked at the asus key after the HUAWEI screen had been dismissed would pass. So would one that opened the asus screen only because the HUAWEI key was false. I keep the combined test, since the sequence is worth checking too, and add one test per maker. Each starts from fresh Robolectric preferences, and each proves its screen opens on its own.

checkMakerScreen also gets one sharper assertion. The test name promises the screen opens until OK, but the helper checks the key only after the tap. Before the tap I assert that getBoolean(key, true) is still true. Then the false read after the tap shows that OK wrote it, and that the launch did not. If MainActivity cleared the flag as soon as it opened the screen, the old check could not tell the difference, and a user who backed out of the screen would never see it again. The helper's doc comment describes the combined run and has to be reworded. It now says what the helper does, and notes that the single-maker tests start from empty preferences.

The other missing case is the plain device. Nothing pins down that a device with no SoftBank SIM and a maker outside the list starts nothing and leaves MainActivity open. The SoftBank-done path ends with launchMain(false) returning null, and the maker path ends the same way. Both reach that state only after flags have been written, though. The new test sets the maker to a neutral "generic" and leaves the SIM operator unset. Then launchMain(false) must return null. I launch a second time and expect null again, so a screen that appears only on the second launch would also be caught.

Robolectric's default SIM operator is probably empty and does not match the SoftBank code, because the maker tests already rely on that. Their first launch opens the maker screen and MainActivity does not finish, so no SoftBank hand-off happened. Setting the maker explicitly, instead of trusting the default, keeps the case clear if another test changes the static Build value first.

The plain-device test does not need the exception clause, because it never taps. The per-maker tests call checkMakerScreen, which throws Exception, so they declare it as the combined test does. No new imports are needed. Intent, ShadowBuild, assertNull, assertTrue and assertFalse are already imported.

I considered a separate helper that would read and check the next started class in one call. Returning the intent from tap is smaller, though. It also fits the rule that each step's started intent belongs to that step, and the callers already compare component names in their own words. I also left out a SoftBank SIM combined with a listed maker. The file says nothing about which screen wins, and a guessed order would pin behaviour nobody has decided.

The checks that follow now cover the gaps. The subscriber choice is shown to write firstSBboot and BefActivity and to pass TransitionSource. Each maker screen is shown to open with its own flag unset and to keep that flag true until OK. A neutral device is shown to start nothing on two launches. No existing assertion is dropped or loosened.

@@ -55,8 +55,14 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    /** Opens the screen as the intent asks, taps the button with that text; the screen closes. */
-    void tap(Intent intent, int text) throws Exception {
+    /**
+     * Opens the screen as the intent asks, taps the button with that text; the screen closes.
+     * Returns the next activity that the tap started, or null if it started none.
+     */
+    Intent tap(Intent intent, int text) throws Exception {
+        // Cleared for the same reason as in launchMain: the returned intent must come from this
+        // tap.
+        shadowOf(app).clearNextStartedActivities();
         // The class is taken from the intent's component, so one helper can open whichever screen
         // MainActivity or the previous screen named.
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -65,6 +71,7 @@
         // which fails the test.
         Start.find(activity.getWindow().getDecorView(), app.getString(text)).performClick();
         assertTrue(activity.isFinishing());
+        return shadowOf(app).getNextStartedActivity();
     }
 
     @Test
@@ -74,12 +81,11 @@
         Intent choice = launchMain(true);
         assertEquals(SBFirstBootActivity.class.getName(), choice.getComponent().getClassName());
 
-        tap(choice, R.string.SBFirstBoot_NonSubscriber);
+        Intent chosen = tap(choice, R.string.SBFirstBoot_NonSubscriber);
         assertFalse(sp.getBoolean("firstSBboot", true));
         // BefActivity holds the simple class name that moveTo saved, which is how a later launch
         // knows which screen to reopen.
         assertEquals("SBFirstBootNonSubscriberActivity", sp.getString("BefActivity", null));
-        Intent chosen = shadowOf(app).getNextStartedActivity();
         assertEquals(SBFirstBootNonSubscriberActivity.class.getName(), chosen.getComponent().getClassName());
         assertEquals(MainActivity.class.getName(), chosen.getStringExtra("TransitionSource"));
         // A second launch goes straight back to the chosen screen, because BefActivity is still
@@ -88,8 +94,7 @@
 
         // Done clears BefActivity to an empty string and starts the class named in
         // TransitionSource. After that, MainActivity stays open and starts nothing.
-        tap(chosen, R.string.SBFirstBoot_Done);
-        Intent back = shadowOf(app).getNextStartedActivity();
+        Intent back = tap(chosen, R.string.SBFirstBoot_Done);
         assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
         assertNull(launchMain(false));
     }
@@ -97,9 +102,24 @@
     @Test
     public void subscriberChoiceOpensTheSubscriberScreen() throws Exception {
         shadowOf(app.getSystemService(TelephonyManager.class)).setSimOperator("44020");
-        tap(launchMain(true), R.string.SBFirstBoot_Subscriber);
+        Intent chosen = tap(launchMain(true), R.string.SBFirstBoot_Subscriber);
+        // The subscriber choice leaves the same traces as the non-subscriber one, with its own
+        // class name.
+        assertFalse(sp.getBoolean("firstSBboot", true));
+        assertEquals("SBFirstBootSubscriberActivity", sp.getString("BefActivity", null));
+        assertEquals(SBFirstBootSubscriberActivity.class.getName(), chosen.getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), chosen.getStringExtra("TransitionSource"));
         assertEquals(SBFirstBootSubscriberActivity.class.getName(),
                 launchMain(true).getComponent().getClassName());
+    }
+
+    @Test
+    public void plainDeviceOpensNoFirstBootScreen() {
+        // No SoftBank SIM operator and a maker outside the list: MainActivity stays open and
+        // starts nothing, on the first launch and on the next one.
+        ShadowBuild.setManufacturer("generic");
+        assertNull(launchMain(false));
+        assertNull(launchMain(false));
     }
 
     @Test
@@ -108,14 +128,28 @@
         checkMakerScreen("asus", AsusFirstBootActivity.class, "firstASboot");
     }
 
+    @Test
+    public void huaweiScreenOpensOnItsOwn() throws Exception {
+        checkMakerScreen("HUAWEI", HuaweiFirstBootActivity.class, "firstHWboot");
+    }
+
+    @Test
+    public void asusScreenOpensWhileHuaweiKeyIsUnset() throws Exception {
+        // Unlike the combined test, firstHWboot has never been written here.
+        checkMakerScreen("asus", AsusFirstBootActivity.class, "firstASboot");
+    }
+
     /**
-     * Both makers run inside one test, so firstHWboot is already false when the asus launch
-     * happens.
+     * Checks one maker screen from launch to OK. When both makers run inside one test,
+     * firstHWboot is already false when the asus launch happens; the single-maker tests start
+     * from empty preferences instead.
      */
     void checkMakerScreen(String maker, Class<?> screen, String key) throws Exception {
         ShadowBuild.setManufacturer(maker);
         Intent first = launchMain(false);
         assertEquals(screen.getName(), first.getComponent().getClassName());
+        // Opening the screen alone must not clear the key; only OK does.
+        assertTrue(sp.getBoolean(key, true));
         tap(first, R.string.FirstBoot_OK);
         assertFalse(sp.getBoolean(key, true));
         assertNull(launchMain(false));
